Callers holding two ExceptionReport messages for the same reason have no way to combine them, and must rebuild one by hand, which easily repeats tags or drops unknown fields. Let them obtain one report without repeated tags or exceptions, refusing mismatched reasons.

An ExceptionReport holds one `reason`, two string lists and the unknown fields passed to its constructor. The constructor copies whatever lists it receives through `immutableCopyOf`, so the message offers nothing for combining two reports. A caller has to join the lists and deal with `unknownFields` itself. Passing `ByteString.EMPTY` there compiles without complaint and silently loses data that a newer schema may have added.

I put the operation on the message itself, because all four values it needs are there. It returns a new instance, which fits a class whose lists are immutable copies. Joining the encoded bytes of both messages and decoding them again would probably append the repeated fields, but it would also keep duplicate strings and let one `reason` replace the other. I prefer `require` for differing reasons, since a report has room for only one and choosing silently would attribute entries to the wrong reason.

Take a report with tags `net`, `ui` and a second one with the same reason and tags `ui`, `db`. Today, passing the two lists joined to the constructor gives `net`, `ui`, `ui`, `db`. The merge gives `net`, `ui`, `db`, with the receiver's entries first, and exceptions follow the same rule. A string repeated inside just one of the reports is also reduced to a single entry, even when the other report is empty. If the reasons differ, the call throws `IllegalArgumentException` with both reasons in the message.

Unknown fields are concatenated through an okio `Buffer`, the receiver's bytes first. They are not deduplicated, because their meaning is unknown here, and concatenated protobuf fields remain valid wire data. Tests should pin down the order of both lists, the removal of duplicates, the concatenated unknown bytes, the exception for mismatched reasons, and that both inputs stay unchanged. Decoding through `ADAPTER` and the existing constructor keep working as they do, so current callers need no change.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class ExceptionReport(
@@ -24,6 +25,26 @@
     @JvmField val tags: List<String> = immutableCopyOf("tags", tags)
 
     @JvmField val exceptions: List<String> = immutableCopyOf("exceptions", exceptions)
+
+    /**
+     * Combines this report with [other], which must have the same reason. Each tag and exception
+     * string is kept once, in order of first appearance, starting with this report's entries. The
+     * unknown fields of both reports are kept.
+     */
+    fun mergeWith(other: ExceptionReport): ExceptionReport {
+        require(reason == other.reason) {
+            "Cannot merge reports with different reasons: $reason and ${other.reason}"
+        }
+        return ExceptionReport(
+            reason = reason,
+            tags = (tags + other.tags).distinct(),
+            exceptions = (exceptions + other.exceptions).distinct(),
+            unknownFields = Buffer()
+                .write(unknownFields)
+                .write(other.unknownFields)
+                .readByteString(),
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
